Finishing the new event binding wizard does more work than it needs to, and does it all on the UI thread. Once the page has created the file, the wizard sets the file's UTF-8 charset and then writes the marshalled binding as two separate workspace changes. Each one sends its own resource change notification and can start its own auto-build, and the dialog stays frozen until both are done, even though the wizard already asks for a progress monitor. The finish step should write charset and content as one workspace change, away from the UI thread. Logging of failures and the wizard's result must not change.

Today `performFinish` creates the file through the page, picks a model from the seven flags, and then, if a model was chosen, calls `marshall()`, `file.setCharset("UTF-8", null)` and `file.setContents(byteArrayInputStream, false, false, null)` one after the other on the calling thread. Each of those two resource calls runs as its own workspace operation when no outer operation is open. So the workspace takes its lock twice, works out and sends two resource deltas, and, with auto-build on, can schedule two builds and two rounds of listener work. Every resource change listener in the workspace is notified of both. All of this happens while the wizard dialog is blocked on the UI thread.

This is the expensive part of the finish path. Picking a model and marshalling are in-memory work, but the two resource changes touch the file system and wake every resource listener. With `generateSampleSysDb2` set, for example, one run of the finish step today gives one delta for the charset change and a second delta for the content. Each one goes to every listener, and the UI waits for both. The same is true of every sample flag and of the plain empty binding.

The code already shows the intent to do better. `init` calls `setNeedsProgressMonitor(true)`, but nothing in `performFinish` ever uses the container's progress support. The page's own `createNewFile` probably does its work through the container in the same way. That points to the right fix: wrap the charset and content writes in a single `WorkspaceModifyOperation` and run it with `getContainer().run(true, false, operation)`. Inside one operation the workspace sends one delta that covers both changes, and only one build is triggered afterwards. With fork set to true, the file-system work moves off the UI thread, and the wizard's progress bar reports it. I keep cancelable false, because a half-done write, with the charset set but no content, would serve no one.

I move this into a private helper, `writeContents(IFile, EventBinding)`. The anonymous operation needs final locals, and the control flow with its three kinds of failure reads better apart from the flag chain. Marshalling stays outside the operation and before it. It is pure in-memory work, it cannot gain from the workspace lock, and running it first means a `MarshallException` stops us before any workspace operation starts. The helper logs that exception exactly as today, at SEVERE, with `EventBindingEditor`'s class name and `"performFinish"` as the source method, and then returns without touching the file.

One alternative is to hand the content to the page so that `createNewFile` writes it in the same step that creates the file. But the page class lives elsewhere, and it may already override its initial contents for linked files. It also has no say over the charset. Another alternative is an `IWorkspaceRunnable` passed straight to `ResourcesPlugin.getWorkspace().run`. That would batch the deltas, but it would still run on the UI thread and would not use the monitor the wizard asked for. `WorkspaceModifyOperation` gives both benefits and is the usual tool in the UI library the file already uses.

The scheduling rule needs care. `setCharset` and `setContents` may ask for different rules: the charset rule can be the project and the modify rule the file, and team providers can widen either one. An outer rule that does not contain the inner ones causes an error when the inner rule starts. So I use the no-argument constructor, which locks the workspace root. That costs a little concurrency for one short write, but it is always correct. A narrower rule such as the project could be used later, once the rule factories in use have been checked.

Inside `execute` I split the monitor with `SubMonitor.convert(monitor, 2)` and pass one child to each call, so the progress bar moves for both. A `CoreException` from either call reaches the container as an `InvocationTargetException`. I unwrap its cause and log it with the same level, class name and method name as before, so the log entry looks the same as the one the old `CoreException` catch wrote. If the cause is somehow missing, I log the wrapper itself. `InterruptedException` should not happen with a non-cancelable run, but it is a checked exception, so I log it the same way.

Behaviour that callers can see stays the same. The flag order, the linked-file case that gets no content, the `force` false and `keepHistory` false arguments with their comment, the editor opening, the perspective update and the return of true all stay as they are. The comment above the write still holds: errors are only logged, and the editor still opens. Because the forked run finishes before `getContainer().run` returns, the content is written before `IDE.openEditor` is called, just as it is now.

A test should pin down four things. After finishing with a sample flag set, the file holds the marshalled bytes and reports UTF-8 as its charset. A resource change listener registered for POST_CHANGE sees one event that covers the charset and content writes, not two. A failure from `setContents`, for example from a file out of sync with disk, is logged at SEVERE and `performFinish` still returns true. With no flags set and a linked file, no operation runs at all, and the target's content is left alone.

The change needs four new imports: `InvocationTargetException`, `IProgressMonitor`, `SubMonitor` and `WorkspaceModifyOperation`. All of them come from the standard library or from Eclipse bundles the file already depends on. The call site in `performFinish` shrinks to a single call to the helper.

@@ -15,6 +15,7 @@
 import com.ibm.cics.ep.resource.EditorMessages;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -30,6 +33,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.internal.ide.DialogUtil;
@@ -128,19 +132,7 @@
 		if(newBinding != null){
 			// Errors from marshalling or writing are only logged; the editor still opens on the
 			// file as the page created it and the method returns true.
-			try {
-				ByteArrayInputStream byteArrayInputStream = newBinding.marshall();
-				file.setCharset("UTF-8", null); //$NON-NLS-1$
-				// force false makes the write fail with CoreException if the file is out of sync
-				// with the file system; no local history entry is kept.
-				file.setContents(byteArrayInputStream, false, false, null);
-			} catch (CoreException e) {
-				logger.logp(Level.SEVERE, EventBindingEditor.class.getName(),
-				"performFinish", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			} catch (MarshallException e) {
-				logger.logp(Level.SEVERE, EventBindingEditor.class.getName(),
-				"performFinish", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			}
+			writeContents(file, newBinding);
 		}
 
 		// No editor is opened when there is no active window or page, and the wizard still
@@ -167,6 +159,42 @@
 		return true;
 	}
 
+	/**
+	 * Marshals the binding, then sets the UTF-8 charset and writes the content in one workspace
+	 * operation run outside the UI thread under the wizard's progress monitor, so the workspace
+	 * sends a single resource change notification for both. Errors are only logged.
+	 */
+	private void writeContents(final IFile file, EventBinding binding) {
+		final ByteArrayInputStream byteArrayInputStream;
+		try {
+			byteArrayInputStream = binding.marshall();
+		} catch (MarshallException e) {
+			logger.logp(Level.SEVERE, EventBindingEditor.class.getName(),
+			"performFinish", e.getLocalizedMessage(), e); //$NON-NLS-1$
+			return;
+		}
+		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+			@Override
+			protected void execute(IProgressMonitor monitor) throws CoreException {
+				SubMonitor progress = SubMonitor.convert(monitor, 2);
+				file.setCharset("UTF-8", progress.newChild(1)); //$NON-NLS-1$
+				// force false makes the write fail with CoreException if the file is out of sync
+				// with the file system; no local history entry is kept.
+				file.setContents(byteArrayInputStream, false, false, progress.newChild(1));
+			}
+		};
+		try {
+			getContainer().run(true, false, operation);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logger.logp(Level.SEVERE, EventBindingEditor.class.getName(),
+			"performFinish", cause.getLocalizedMessage(), cause); //$NON-NLS-1$
+		} catch (InterruptedException e) {
+			logger.logp(Level.SEVERE, EventBindingEditor.class.getName(),
+			"performFinish", e.getLocalizedMessage(), e); //$NON-NLS-1$
+		}
+	}
+
 	public void setInitializationData(IConfigurationElement aconfig,
 			String propertyName, Object data) throws CoreException {
 		// The title comes from the extension's title attribute, so each contributed wizard shows
